When a refreshed source coincides with a light specification change such as coordinates, the build clears only data from the pool. The same refresh with no recorded change clears everything but sources, so the extra change leaves older pool contents behind. A refreshed source should get the deeper clearing in both cases, unless the change itself already required a data pass. Also, a VisualizationException raised while only coordinates are rebuilt should reach the caller as itself, not wrapped in a runtime exception. The choice of how much to rebuild should be readable in one place; all other combinations keep their present outcome.

The last half of execute answers one question, how much of the previous output survives, but it answers it in pieces. It copies sourceChange into needsRebuild, raises that flag again if the severity needs a data pass, tests the flag with sizeChanged and root, looks at the severity inside the fast path, and looks at it once more in the else branch to choose between pool.clearData() and pool.clearAllButSources(). Each test is reasonable alone, yet the combined outcome has to be worked out by hand.

Working it out shows a gap. By the time the else branch picks how to clear the pool, the reason for being there is lost. needsRebuild says that something happened, not what, and the clearing looks only at specificationChange. A null change clears everything but sources; a known change that does not need a full rebuild clears only data.

Take a build with a null specificationChange, sizeChanged false, an existing root, and one refreshable source that reports a change. sourceChange is true, needsRebuild is true, the fast path is skipped, and the null severity leads to clearAllButSources. Now give the same build the severity coordinates, which presumably answers false to both needsDataPass and needsFullRebuild. needsRebuild is still true, but the non-null severity now leads to clearData. More has changed and less is thrown away.

Whether something stale ends up in the graphic depends on what Pool keeps after clearData, and that still has to be checked there. Judging by the two method names, it keeps objects that the deeper call drops. The null case already treats a refreshed source as reason enough for the deeper call, and I see no argument for a coordinate change making that reason weaker. So the refresh should decide by itself, whether or not a light change comes with it.

I don't want to turn this into a rule that any source change clears everything but sources. When the severity needs a data pass, SourceBuilder has just run on this pool, and a source that was only now built probably reports a change on its first refresh. Escalating there would make the data-only clearing nearly unreachable for specifications with refreshable sources. The new condition is therefore sourceChange without a data pass, and a data-pass severity goes on being judged by needsFullRebuild alone.

A size change combined with a light severity has the same shape, since it clears only data while a size change alone clears more. I leave that as it is. A new size says nothing about the content of the sources, so the argument above does not carry over, and deeper clearing would cost work on every resize with a light severity without a clear gain. A missing root with a light severity also keeps its data clearing.

The smallest fix would be another clause in the condition in front of clearData. I decide against it because it adds one more test to the spread that hid the gap. I prefer a private enum, BuildScope, with the four outcomes the code already has: keep the graphic, rebuild coordinates, rebuild after dropping data, rebuild after dropping everything but sources. One private method, chooseScope, returns one of them, and execute only acts on the answer. Neither is visible outside the class.

chooseScope takes the effective severity as a parameter and does not read the field. This matters because execute works with a local specificationChange that can differ from the constructor's value, and reading the field by mistake would bring back the severity from before any escalation. It also receives the data-pass answer, which execute now computes once and uses for the source build as well, so the two decisions cannot drift apart. sizeChanged has no local counterpart and is read from the field.

The order of the tests carries the meaning. First comes the case where nothing forces a build: no data pass, no source change, no size change, and a root to reuse. A null severity then gives NOTHING and any other gives COORDINATES, with the existing assertion kept just before that return. After that, a null severity or one that needs a full rebuild gives ALL_BUT_SOURCES, then the refreshed source without a data pass gives the same, and whatever is left gives DATA.

With the second example from above, coordinates plus a refreshed source, the first test fails because sourceChange is true. The severity is not null and, as assumed, does not need a full rebuild, so the third test applies and the pool gets clearAllButSources. With coordinates and no refreshed source, the first test holds and the result is COORDINATES, the same route as today. With a null severity, no size change and no refreshed source, the old root is still returned untouched.

The other weakness sits on the coordinates route. Every Exception thrown by coordinatesBuilder.call() is wrapped in VisualizationRuntimeException, and the comment gives the reason that execute cannot carry a generic Exception. That is true of a generic one, but execute does declare VisualizationException. A caller that handles this checked type would miss the failure whenever the build happens to take the short route. Suppose the call throws a VisualizationException: at present the caller gets an unchecked exception with the real one as its cause, and with the change it gets the real one.

I move that call into rebuildCoordinates and keep a single catch of Exception, testing the type inside it. A separate catch clause for VisualizationException compiles only if call can declare that type, a subclass of it or a wider one, and the type test avoids leaning on that signature. Anything else, including runtime exceptions, is still wrapped as before, so only the one type changes its way out.

For callers, the constructor and the signature of execute stay as they are. VisualizationModel builds the task from input, graphic, specificationChange, references and sizeChanged and uses the result of call, and that line still compiles. The comments need some care too: the header claims progress at 75 without condition, although the coordinates route goes from 50 straight to 100, so I correct that wording and leave the values alone. The documentation should also say that a null severity means no recorded change, because the choice rests on it.

Tests should pin down the combinations. The important one is a refreshed source with coordinates, which must leave the same kinds of pool content as a refreshed source with a null severity. Next to it belong a data-pass severity with a refreshed source, which must still clear only data unless it needs a full rebuild, and coordinates with a size change, which must also stay with data. For the exceptions, a coordinate rebuild that fails with a VisualizationException should deliver that same instance from execute, and one that fails with an IllegalStateException should still arrive as the cause of a VisualizationRuntimeException.

@@ -2,9 +2,11 @@
  * Builds one visualization frame from a VisualizationInput, reusing the pool and graphic root of
  * the previous output where it can. execute works in stages: it decides whether sources must be
  * rebuilt, pushes per-source animation augmentations and filters from the input, refreshes
- * refreshable sources, and then either only rebuilds coordinates on the old root or clears the
- * pool and reruns data and graphic building. Progress is reported at 0, 25, 50, 75 and 100. The
- * resulting pool, root and persisted data information go into a new VisualizationOutput.
+ * refreshable sources, and then settles one scope for the rest of the build: keep the old root,
+ * rebuild only its coordinates, or clear the pool as deeply as the scope asks and rerun data and
+ * graphic building. Progress is reported at 0, 25, 50 and 100, and also at 75 when data and
+ * graphic building are rerun. The resulting pool, root and persisted data information go into a
+ * new VisualizationOutput.
  */
 package com.qualara.vis.engine.builder;
 
@@ -32,6 +34,9 @@
 
 /**
  * Does the work of building a visualization.
+ * <p>
+ * As much of the last output is reused as the specification change, the refreshed sources and the
+ * size allow. The possible degrees of reuse are listed in {@link BuildScope}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Designer\r\n\r\n© Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 @ThreadSafe
@@ -42,7 +47,7 @@
      *
      * @param input input
      * @param lastOutput last output
-     * @param specificationChange specification change
+     * @param specificationChange specification change, or <code>null</code> if none is recorded
      * @param references the existing reference counts
      * @param sizeChanged whether there is a size change
      */
@@ -62,10 +67,12 @@
     }
     
     /**
-     * Does the work.
+     * Does the work. How much of the last output is reused is settled once, by
+     * {@link #chooseScope}, after the sources have been refreshed.
      *
      * @return the output of the build
-     * @throws VisualizationException on error
+     * @throws VisualizationException on error, whether the build is a full one or only rebuilds
+     *         the coordinates
      */
     @Override
     public VisualizationOutput execute() throws VisualizationException
@@ -82,6 +89,7 @@
         // This build works on a new Pool constructed from the last output's pool, and it is that
         // new pool which goes into the returned output.
         Pool pool = new Pool(lastOutput.getPool());
+        // Without a root there is nothing to reuse, so data and graphic building always run.
         Graphic root = lastOutput.getRoot();
         
         VisualizationSpecification specification = input.getSpecification();
@@ -105,7 +113,8 @@
         }
         // References are cleared before SourceBuilder repopulates the pool, so counts from the old
         // sources do not carry over.
-        if (specificationChange != null && specificationChange.needsDataPass())
+        boolean dataPass = specificationChange != null && specificationChange.needsDataPass();
+        if (dataPass)
         {
             references.clear();
             SourceBuilder sourceBuilder = new SourceBuilder(pool);
@@ -156,43 +165,19 @@
             sourceChange |= changed;
         }
         
-        boolean needsRebuild = sourceChange;
-        
         progress.setValue(50);
         
-        if (specificationChange != null && specificationChange.needsDataPass())
-        {
-            needsRebuild = true;
-        }
-        
-        // This is the fast path: nothing needs a rebuild, the size is unchanged, and an old root
-        // exists. If no change is recorded, the old root is reused untouched.
-        if (!needsRebuild && !sizeChanged && root != null)
-        {
-            if (specificationChange != null)
-            {
-                // On this path the only change severity expected is coordinates, because a
-                // data-pass severity would have forced needsRebuild.
-                assert specificationChange == SpecificationChangeSeverity.coordinates;
-                try
-                {
-                    BuildCoordinatesTask coordinatesBuilder = new BuildCoordinatesTask(pool, root);
-                    root = coordinatesBuilder.call();
-                }
-                catch (Exception e)
-                {
-                    // execute's checked exception cannot carry the generic Exception thrown by
-                    // call, so it is wrapped in an unchecked one.
-                    throw new VisualizationRuntimeException(e);
-                }
-            }
-        }
-        else
-        {
-            // A known change that does not need a full rebuild clears only data. A null change,
-            // which is reached through a source refresh, a size change or a missing root, clears
-            // everything except sources.
-            if (specificationChange != null && !specificationChange.needsFullRebuild())
+        // The local severity is passed on, not the field, because it may have been escalated.
+        BuildScope scope = chooseScope(specificationChange, dataPass, sourceChange, root != null);
+        Log.finest("Build scope is " + scope);
+        
+        if (scope == BuildScope.COORDINATES)
+        {
+            root = rebuildCoordinates(pool, root);
+        }
+        else if (scope != BuildScope.NOTHING)
+        {
+            if (scope == BuildScope.DATA)
             {
                 pool.clearData();
             }
@@ -222,6 +207,74 @@
         
         Log.exiting(output);
         return output;
+    }
+    
+    /**
+     * Settles how much of the visualization this build has to redo.
+     *
+     * @param change effective specification change, or <code>null</code> if none is recorded
+     * @param dataPass whether the change made the sources be built again
+     * @param sourceChange whether refreshing changed any source
+     * @param hasRoot whether the last output has a root that can be reused
+     * @return the scope of the build
+     */
+    private BuildScope chooseScope(SpecificationChangeSeverity change,
+                                   boolean dataPass,
+                                   boolean sourceChange,
+                                   boolean hasRoot)
+    {
+        // Nothing forces data building, so the old root can be kept.
+        if (!dataPass && !sourceChange && !sizeChanged && hasRoot)
+        {
+            if (change == null)
+            {
+                return BuildScope.NOTHING;
+            }
+            // The only severity expected without a data pass is coordinates.
+            assert change == SpecificationChangeSeverity.coordinates;
+            return BuildScope.COORDINATES;
+        }
+        
+        // Without a recorded change, the cause is a source refresh, a size change or a missing root.
+        if (change == null || change.needsFullRebuild())
+        {
+            return BuildScope.ALL_BUT_SOURCES;
+        }
+        
+        // A light change must not weaken the effect of a refreshed source. After a data pass the
+        // sources are newly built, so there the severity alone decides.
+        if (sourceChange && !dataPass)
+        {
+            return BuildScope.ALL_BUT_SOURCES;
+        }
+        return BuildScope.DATA;
+    }
+    
+    /**
+     * Rebuilds only the coordinates of the last graphic.
+     *
+     * @param pool pool of this build
+     * @param root root of the last output
+     * @return the root with its coordinates rebuilt
+     * @throws VisualizationException if building the coordinates fails with one
+     */
+    private Graphic rebuildCoordinates(Pool pool, Graphic root) throws VisualizationException
+    {
+        try
+        {
+            BuildCoordinatesTask coordinatesBuilder = new BuildCoordinatesTask(pool, root);
+            return coordinatesBuilder.call();
+        }
+        catch (Exception e)
+        {
+            if (e instanceof VisualizationException)
+            {
+                throw (VisualizationException) e;
+            }
+            // The declared exception cannot carry any other Exception thrown by call, so that is
+            // wrapped in an unchecked one.
+            throw new VisualizationRuntimeException(e);
+        }
     }
     
     /**
@@ -253,10 +306,25 @@
     private final VisualizationInput input;
     /** last output */
     private final VisualizationOutput lastOutput;
-    /** extent of recent specification change */
+    /** extent of recent specification change, <code>null</code> if none is recorded */
     private final SpecificationChangeSeverity specificationChange;
     /** references being used */
     private final SimpleReferenceTracker references;
     /** <code>true</code> iff size changed */
     private final boolean sizeChanged;
+    
+    /**
+     * How much of the visualization a build has to redo, from least to most.
+     */
+    private enum BuildScope
+    {
+        /** the last root is reused untouched */
+        NOTHING,
+        /** only the coordinates are rebuilt, on the last root */
+        COORDINATES,
+        /** the pool drops its data, then data and graphic are built */
+        DATA,
+        /** the pool drops everything except sources, then data and graphic are built */
+        ALL_BUT_SOURCES
+    }
 }
